The playlist screen's buttons (clear, home, back, remove, rate) only get their handlers once the playlist has finished loading. If the user dismisses the progress dialog with back, or the load is slow, tapping them does nothing. The load also clears and refills the shared song list on a background thread, and keeps running after the user leaves the screen. The progress dialog then stays attached to a screen that is going away. The buttons should work from the moment the screen opens. Loading should only change shared state on the UI thread, and a load that is abandoned should show nothing.

Today everything interesting happens inside the `ProgressTask`. `doInBackground` clears `AppData.ListSong`, assigns the outer `ListSongPlayList` from `AppData.dbHelper.getAllPlaylistSongs()`, and refills `AppData.ListSong`, all on the worker thread. It then returns null. `onPostExecute` dismisses the progress dialog, binds a `LazyAdapter`, sets `AppData.currentList` to 3, and clears and refills `AppData.ListSong` a second time. Only after that does it call `setOnClickListener` on `remove_all_songs`, `home`, `back`, `remove` and `rate_it`. The file's header comment admits the consequence: those buttons do nothing until a load has finished.

That is a real usability gap. Android's `ProgressDialog` can be cancelled with the back key, and the comment in `onPostExecute` already expects that case. Once the dialog is gone the screen looks ready, but back, home and clear are dead until the database read returns. The listeners are also built again on every resume, because `onResume` starts a fresh task each time. That is harmless but pointless, since the buttons never change.

The second problem is thread safety. `AppData.ListSong` is shared across the app, and the player screens probably iterate it for next and previous. Clearing it on a worker thread while the UI thread might be reading it is a data race. The outer field `ListSongPlayList` is also written from the worker thread and read from the UI thread. The work is also duplicated, because `onPostExecute` does the same clear and `addAll` again.

Third, nothing stops the task when the activity pauses. If the user opens download history, taps rate, or leaves the app while a load runs, the dialog stays tied to the activity's window. `onPostExecute` then rebinds the list of a screen that is no longer in front. When the user comes back, `onResume` starts another load anyway, so the late result is wasted work.

The fix has to be a restructuring rather than a patch. I want the button wiring to happen exactly once, in `onCreate`, right after the views are found. The simplest way to keep the existing listener bodies intact is to close `ProgressTask` after `onPostExecute` and turn the block that follows into a private `wireButtons()` method of the activity. `onCreate` calls it next to the other listener setup, before the long-click listener. The listener code itself barely moves, and the trailing brace that used to close `onPostExecute` now closes the new method.

Moving that code out of the task exposes one dependency. The remove-all confirmation dialog is built with `new Dialog(context)`, and inside the task `context` meant the task's own field. In the activity scope the same name resolves to the outer `private Context context`, which is never assigned. So the dialog has to be created with `PlayList.this`, which is the same object the task's `context` held. I leave the outer field in place rather than deleting it.

For the threading, the task's type changes from `AsyncTask<String, Void, Boolean>` to one whose result is `ArrayList<song>`. `doInBackground` only does the read and returns the rows. `onPostExecute` assigns `ListSongPlayList`, binds the adapter, sets `currentList` to 3, and replaces the contents of `AppData.ListSong`, all on the UI thread. The shared list is then touched once per load instead of twice, and never off the main thread. The class is private, so changing its type parameters affects nothing outside the file.

For cancellation, the activity keeps the running task in a new field. `onResume` assigns it before calling execute. A new `onPause` calls `cancelLoad()`, which cancels the task and dismisses its progress dialog right away through a small `dismissProgress()` helper on the task. A cancelled task never reaches `onPostExecute`, so nothing gets bound late. I use `cancel(false)` rather than interrupting the worker, because I would rather let a database read finish quietly than interrupt it in the middle. When the task completes normally, it clears the field only if the field still refers to itself. That way a newer task started by a later resume is not forgotten.

I considered keeping the listeners in `onPostExecute` and only guarding them against double registration. That keeps the dead-button window, which is the main complaint. I also considered loading synchronously in `onCreate`. That would drop the background read the file deliberately uses, and it would stop refreshing on resume, which matters when the playlist was changed in another screen.

The offline toast stays. `onResume` now shows it when `AppData.isOnline` is false and then starts the load in either case, so the two branches no longer each build their own task. One small difference is that the offline path now also sits inside the existing try/catch around execute. Previously only the online path did.

Wiring the buttons early creates a new edge case that I must handle. Suppose the user backs out of the progress dialog, taps clear and confirms while the load is still running. Under the old code that could not happen, because clear was not wired yet. Under the new code, the yes handler empties the lists and calls `deleteAllPlayList()`. But the in-flight task read the rows before the delete, and its `onPostExecute` would put them back on screen and into `AppData.ListSong`. So the yes handler calls `cancelLoad()` first. The `onPostExecute` comment about a back-cancelled dialog remains true: the adapter is still set in that case, unless the load itself was cancelled.

As an example, take a playlist table with three rows on a slow device. Today the user opens the screen, presses back to drop the dialog, and taps the back button; nothing happens until the read returns. At that point the list shows three items, and only then does back finish the activity. With the change, back finishes the activity immediately. `onPause` cancels the task, the dialog is dismissed, and `AppData.ListSong` is never cleared on the worker. In a second case, the same three rows finish loading normally: `AppData.currentList` becomes 3, `AppData.ListSong` holds the three rows, and the adapter shows them. That is the same outcome as today, but `AppData.ListSong` is cleared once instead of twice.

The comments that describe the old flow must be mended. That covers the file header, which says the handlers are attached in the completion step, the note on `ListSongPlayList` saying the background task replaces it, the `onResume` comment, the task's doc comment and the `doInBackground` comment. The null return and its comment disappear along with the `Boolean` result.

A test should pin down several things. The back, home and clear buttons respond before the first load completes. `AppData.ListSong` ends up equal to the table rows and `currentList` is 3 after a normal load. Pausing during a load leaves no progress dialog showing and does not rebind the list. Confirming clear during a load leaves the list empty once the load would have finished. Repeated resumes should bind the list each time without adding duplicate listeners.

@@ -2,8 +2,9 @@
  * Shows the saved playlist as a list. Each time the activity resumes, a background task reads
  * every row of the playlist table through the shared database helper. On the UI thread it then
  * binds those rows to a LazyAdapter, sets AppData.currentList to 3 and copies the rows into the
- * shared AppData.ListSong. That completion step also attaches the clear, home, back, remove and
- * rate button handlers, so they do nothing until a load has finished. The Exit menu item loads an
+ * shared AppData.ListSong; a load still running when the activity pauses is cancelled and binds
+ * nothing. The clear, home, back, remove and rate buttons are wired once in onCreate, so they work
+ * before a load has finished. The Exit menu item loads an
  * interstitial ad; whether the ad closes or fails to load, every registered activity is finished
  * and the shared MediaPlayer is replaced.
  */
@@ -42,8 +43,8 @@
 public class PlayList extends Activity {
 
 	/**
-	 * Holds the playlist rows from the last load; the background task replaces it, and the adapter
-	 * shows it, so clearing it empties the visible list.
+	 * Holds the playlist rows from the last load; onPostExecute replaces it on the UI thread, and
+	 * the adapter shows it, so clearing it empties the visible list.
 	 */
 	ArrayList<song> ListSongPlayList = new ArrayList<song>();
 	ListView lv;
@@ -51,34 +52,48 @@
 	Prefs prep;
 	private Context context;
 	
+	// The load started by the latest onResume; onPause cancels it so that a late result is not
+	// bound to a screen that has gone away.
+	private ProgressTask loadTask;
+	
 	private InterstitialAd interstitialAds = null;
 	@Override
 	protected void onResume() {
 		
-		// The playlist is local, so it is loaded and the buttons wired in onPostExecute either
-		// way; offline also shows a toast.
-		if(AppData.isOnline(this))
+		// The playlist is local, so it is loaded either way; offline also shows a toast.
+		if(!AppData.isOnline(this))
 		{
-			// A new task is built on every resume because an AsyncTask instance can be executed
-			// only once.
-			try{
-				ProgressTask pl = new ProgressTask(PlayList.this);
-				pl.execute(new String[] {});
-				
+			Toast.makeText(PlayList.this, "No internet connection", Toast.LENGTH_SHORT).show();
+		}
+		// A new task is built on every resume because an AsyncTask instance can be executed
+		// only once.
+		try{
+			loadTask = new ProgressTask(PlayList.this);
+			loadTask.execute(new String[] {});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		}
-		else
+		
+		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A load still running is cancelled and its progress dialog closed; its rows are never
+		// bound or copied into AppData.ListSong.
+		cancelLoad();
+		super.onPause();
+	}
+	
+	private void cancelLoad() {
+		if(loadTask != null)
 		{
-			Toast.makeText(PlayList.this, "No internet connection", Toast.LENGTH_SHORT).show();
-			new ProgressTask(PlayList.this).execute(new String[] {});
-		}
-
-		
-		super.onResume();
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,9 @@
 		//end
 		
 		
+		// The buttons are wired once here, so they work before and during a load.
+		wireButtons();
+		
 		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			// Returning false reports the long press as not handled.
@@ -201,10 +219,11 @@
 		});
 	}
 	/**
-	 * Shows a progress dialog while it reads the playlist off the UI thread, and writes the outer
-	 * ListSongPlayList field, which onPostExecute then reads on the UI thread.
+	 * Shows a progress dialog while it reads the playlist off the UI thread. The rows are handed to
+	 * onPostExecute as the result, so the background thread writes neither ListSongPlayList nor
+	 * AppData.ListSong.
 	 */
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	private class ProgressTask extends AsyncTask<String, Void, ArrayList<song>> {
 		
 		private Activity activity;
 		private Context context;
@@ -223,32 +242,46 @@
 	 }
 
 	@Override
-	protected Boolean doInBackground(final String... args){
-		
-		// AppData.ListSong is cleared and refilled here, and again in onPostExecute with the same
-		// rows.
-		AppData.ListSong.clear();
-		 ListSongPlayList=AppData.dbHelper.getAllPlaylistSongs();
-		 AppData.ListSong.addAll(ListSongPlayList);
-
-
-	     
-	     // onPostExecute receives this null and does not branch on it.
-	     return null;
-	}
-	
-	@Override
-	protected void onPostExecute(final Boolean success){
-		// The adapter is set even when the progress dialog was cancelled with back.
+	protected ArrayList<song> doInBackground(final String... args){
+		
+		// Only the read happens here; the shared lists are replaced on the UI thread in
+		// onPostExecute, where the adapter and the player read them.
+		return AppData.dbHelper.getAllPlaylistSongs();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still up; cancelLoad calls it, since a cancelled task
+	 * never reaches onPostExecute.
+	 */
+	void dismissProgress(){
 		if(dialog.isShowing()){
 	          dialog.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onPostExecute(final ArrayList<song> result){
+		// The adapter is set even when the progress dialog was cancelled with back, unless the
+		// load itself was cancelled.
+		dismissProgress();
+		if(loadTask == this){
+			loadTask = null;
+		}
+		ListSongPlayList = result;
 	          AppData.adapter = new LazyAdapter(PlayList.this, ListSongPlayList);
 				lv.setAdapter(AppData.adapter);
 				// The value 3 records that the playlist is now the source of AppData.ListSong.
 				AppData.currentList=3;
 				AppData.ListSong.clear();
 				AppData.ListSong.addAll(ListSongPlayList);
+	}
+	}
+	
+	/**
+	 * Wires the clear, home, back, remove and rate buttons. Called once from onCreate, so the
+	 * buttons work before the first load has finished and while a later one runs.
+	 */
+	private void wireButtons() {
 		
 		remove_all_songs.setOnClickListener(new OnClickListener() {
 			
@@ -258,7 +291,7 @@
 			}
 
 			private void myTextDialog() {
-				final Dialog dialog = new Dialog(context);
+				final Dialog dialog = new Dialog(PlayList.this);
 		    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    	dialog.setContentView(R.layout.pop_up);
 		    	TextView text = (TextView)dialog.findViewById(R.id.textView1);
@@ -277,6 +310,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A load still running read the rows before the table is cleared, so it
+						// is cancelled to keep it from putting them back on screen.
+						cancelLoad();
 						// The in-memory lists are emptied and a new adapter is bound before the
 						// table is cleared, so the screen empties at once; the addAll copies from
 						// an empty list, so AppData.ListSong stays empty.
@@ -349,7 +385,6 @@
 		});
 
 	  }
-	 }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
